The preview and picture resolutions picked for the camera depend on the order in which the device lists its supported sizes. If a small size with the right aspect ratio comes first, the preview is blurry even though sharper sizes of the same shape exist. When no picture size closely matches the preview's shape, the saved photo can likewise end up at a low resolution. The preview should be sharp enough for the surface without being needlessly large, and photos should use the highest resolution of the best-fitting shape. onPictureSize may report different values as a result.

surfaceChanged picks a preview size by comparing each size's height/width with the surface's width/height, and it stops at the first size whose difference is below 0.01. The loop looks at the shape only and never at the resolution. Whichever size of the right shape happens to come first in the list from getSupportedPreviewSizes wins, whether it is tiny or huge.

The platform does not promise any order for that list, and devices do differ. Some probably list large sizes first, where the early stop looks harmless, and others list small sizes first, where it gives a blurry preview. So the cause is not a wrong ratio formula. The selection answers only half of the question and leaves the other half to the list order.

Take a 1080x1920 surface and the preview sizes 320x180, 1280x720, 1920x1080 and 3840x2160 in that order. The target ratio is 0.5625, and 180/320 is also 0.5625, so the present loop takes 320x180 and breaks. That image is then scaled up to six times its size on the screen. If the list is reversed, the same loop takes 3840x2160, which is far more data than the surface can show.

The path without a close match has a related flaw. There the loop keeps the smallest difference with a strict comparison, so among sizes of identical shape the first one stays. It can also prefer a tiny size because of a rounding difference. For a 1080x2000 surface the target is 0.54; 854x480 gives about 0.5621 and 1920x1080 gives 0.5625, so 854x480 wins by less than 0.001 of ratio and loses most of the detail.

The picture selection is half right already. Its first step takes the largest area among sizes within 0.01 of the preview's width/height, which is the behaviour I want. Its second step, used when nothing is that close, takes the smallest ratio difference and keeps the first size on ties, so it has the same dependence on order as the preview loop.

That second step is not an exotic case. A preview of 1920x1088 has a width/height of about 1.7647, while 16:9 pictures have about 1.7778, so the difference is about 0.0131 and the first step finds nothing. With the pictures 1280x720 and 3840x2160 listed in that order, the present fallback keeps 1280x720. The user then gets a small photo from a camera that offers a much larger one of the same shape.

I want one rule for shape and separate rules for resolution. closestRatioSizes returns every size within RATIO_TOLERANCE of the target, and if there is none, every size whose difference is within RATIO_TOLERANCE of the smallest difference found. Giving the fallback a small window, instead of demanding the exact minimum, is what lets 1920x1080 compete with 854x480 in the 1080x2000 case. The width of that window is the same 0.01 that the code already treats as close enough.

For pictures the resolution rule is simply the largest pixel count in that group. When some size is within the tolerance, this gives the same choice as the present first step, including keeping the earlier size on equal areas. The threshold becomes a Float constant where the picture code compares with a Double literal, which matters only for a difference sitting exactly on the rounding edge of 0.01. In the 1920x1088 example both pictures fall into the fallback group and 3840x2160 is chosen.

For the preview I do not want the largest size. Continuous frames cost memory and bandwidth, and anything beyond the surface's resolution is thrown away when it is scaled down. So findBestPreviewSize takes the smallest size in the group whose height is at least the surface width, and falls back to the largest in the group when none reaches it. With the first list above, in either order, the result is 1920x1080.

I compare only the size's height with the surface's width because the existing ratio already pairs those two sides for a portrait preview. Requiring the long side to cover the surface as well looks stricter but behaves badly on tall screens. On the 1080x2000 surface, 1920x1080 falls 80 pixels short on the long side, and that shortage alone would push the choice up to something like 3840x2160.

Another option is to sort each list by area in descending order and leave the loops alone. That removes the dependence on order, but the preview then always takes the largest size of the right shape, and the 854x480 preference in the fallback remains. Filtering by shape first and then choosing by resolution states the intent directly and needs no sorting.

Degenerate input has to behave as it does now. If the surface height is 0 and the width is positive, the target ratio is infinite, no difference is below Float.MAX_VALUE, and the present loop leaves bestPreviewSize null. In the new code both filters come back empty, largestSize returns null for an empty list, and the existing null check skips the size setup as before. A surface with both sides 0 gives NaN, every comparison is false, and the outcome is the same.

Callers do notice one thing: onPictureSize can receive other numbers than before on devices where the old choice was a poor one, and the arguments keep their (height, width) order. Anyone deriving a crop rectangle from the reported size keeps working, while hard-coded crop numbers tuned to one device's old picture size need checking. The component that builds this class with a context and the subclass that extends it are unaffected in their calls, because the new functions and the constant are private.

Tests should pin down independence from order: the same four preview sizes, ascending and descending, must give 1920x1080 for a 1080x1920 surface. Further cases are the 1080x2000 surface choosing 1920x1080 over 854x480, a list with only 320x180 and 1280x720 choosing 1280x720 because nothing reaches 1080, and the 1920x1088 preview reporting (2160, 3840) through onPictureSize. A surface of height 0 should still leave the sizes untouched.

@@ -5,6 +5,9 @@
  * toggleFlashlight returns false and takePhoto does nothing, so surfaceCreated must run first.
  * takePhoto hands the crop fields, context and onPhotoTaken to a PhotoTakenCallback. onPictureSize
  * reports the chosen picture size during surfaceChanged.
+ * Sizes are chosen by aspect ratio first and by resolution second, so the result does not depend on
+ * the order in which the device lists them: the preview takes the smallest size that is sharp
+ * enough for the surface, the picture takes the largest one.
  */
 package uts.sdk.modules.yaoCustomCamera
 
@@ -18,6 +21,13 @@
 open class CameraSurfaceCallback(
 	private val context : Context
 ): SurfaceHolder.Callback {
+
+	private companion object {
+		/**
+		 * Two aspect ratios that differ by less than this count as the same shape.
+		 */
+		const val RATIO_TOLERANCE = 0.01f
+	}
 
 	public open var camera: Camera? = null
 	/**
@@ -35,6 +45,7 @@
 	public open var onPhotoTaken: ((String) -> Unit)? = null
 	/**
 	 * Receives the chosen picture size as (height, width), swapped from the Camera.Size order.
+	 * It is the largest supported size among those whose shape fits the preview best.
 	 */
 	public open var onPictureSize: ((Int, Int) -> Unit)? = null
 
@@ -60,25 +71,7 @@
 			val params = camera!!.getParameters()
 			val previewSizes = params.getSupportedPreviewSizes()
 			if (previewSizes != null && previewSizes.size > 0) {
-				val targetRatio = width.toFloat() / height.toFloat()
-				var bestPreviewSize : Camera.Size? = null
-				var minDiff = Float.MAX_VALUE
-				for (size in previewSizes) {
-					// A size's height/width is compared with the surface's width/height, so a
-					// landscape size can match a portrait surface: a 1080x1920 surface gives
-					// 0.5625, and a 1920x1080 size gives 1080/1920 = 0.5625, diff 0, so the loop
-					// stops there.
-					val ratio = size.height.toFloat() / size.width.toFloat()
-					val diff = Math.abs(ratio - targetRatio)
-					if (diff < minDiff) {
-						bestPreviewSize = size
-						minDiff = diff
-					}
-					// 宽高比足够接近时停止查找
-					if (diff < 0.01f) {
-						break
-					}
-				}
+				val bestPreviewSize = findBestPreviewSize(previewSizes, width, height)
 				if (bestPreviewSize != null) {
 					params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
 					// The picture size is then chosen to match this preview size's aspect ratio.
@@ -171,35 +164,91 @@
 
 	// ========== 私有工具方法 ==========
 
+	// 匹配最佳预览分辨率
+	private fun findBestPreviewSize(sizes: List<Camera.Size>, surfaceWidth: Int, surfaceHeight: Int): Camera.Size? {
+		val targetRatio = surfaceWidth.toFloat() / surfaceHeight.toFloat()
+		// A size's height/width is compared with the surface's width/height, so a landscape size
+		// can match a portrait surface: a 1080x1920 surface gives 0.5625, and a 1920x1080 size
+		// gives 1080/1920 = 0.5625.
+		val candidates = closestRatioSizes(sizes, targetRatio, { size ->
+			size.height.toFloat() / size.width.toFloat()
+		})
+		// 在足够清晰的尺寸中取最小的
+		// The size's height lies along the surface's width. Only this side is checked: asking the
+		// long side to cover a tall surface too would jump to a needlessly large size.
+		var smallestSharpSize : Camera.Size? = null
+		for (size in candidates) {
+			if (size.height < surfaceWidth) {
+				continue
+			}
+			if (smallestSharpSize == null || pixelCount(size) < pixelCount(smallestSharpSize)) {
+				smallestSharpSize = size
+			}
+		}
+		// 都不够清晰时取最大的
+		return smallestSharpSize ?: largestSize(candidates)
+	}
+
 	// 匹配最佳拍照分辨率
 	private fun matchBestPictureSize(params: Camera.Parameters, previewSize : Camera.Size) {
 		val pictureSizes = params.getSupportedPictureSizes()
 		if (pictureSizes != null && pictureSizes.isNotEmpty()) {
 			val previewRatio = previewSize.width.toFloat() / previewSize.height.toFloat()
-			// 第一步：找宽高比接近且分辨率最大的
-			val largestSizeOfPreviewRatio = pictureSizes.fold<Camera.Size, Camera.Size?>(null, { best, size ->
-				val ratio = size.width.toFloat() / size.height.toFloat()
-				// Keeps the largest-area size whose width/height is within 0.01 of the preview's:
-				// for a 1920x1080 preview (1.778), 4032x2268 (1.778) beats 1920x1080 by area.
-				if (Math.abs(ratio - previewRatio) < 0.01 && (size.width * size.height) > (best?.width?.times(best?.height ?: 0) ?: 0)) size else best
-			})
-			// 第二步：如果找不到，找宽高比差值最小的
-			val bestPictureSize : Camera.Size? = if (largestSizeOfPreviewRatio != null){
-				largestSizeOfPreviewRatio
-			}else{pictureSizes.fold<Camera.Size, Camera.Size?>(null, { best, size ->
-					val ratio = size.width.toFloat() / size.height.toFloat()
-					val diff = Math.abs(ratio - previewRatio)
-					// Fallback when no ratio is within 0.01: the size with the smallest ratio
-					// difference wins, and on ties the first one is kept.
-					if (best == null || diff < Math.abs(best.width.toFloat() / best.height.toFloat() - previewRatio)) size else best
-				})
-			}
+			// 在宽高比最接近的尺寸中取分辨率最大的
+			// For a 1920x1080 preview (1.778), 4032x2268 (1.778) beats 1920x1080 by area. For a
+			// 1920x1088 preview (1.765) no 16:9 size is within the tolerance, but the 16:9 sizes
+			// are still the closest group and the largest of them wins.
+			val bestPictureSize = largestSize(closestRatioSizes(pictureSizes, previewRatio, { size ->
+				size.width.toFloat() / size.height.toFloat()
+			}))
 
 			if (bestPictureSize != null) {
 				onPictureSize?.invoke(bestPictureSize.height, bestPictureSize.width)
 				params.setPictureSize(bestPictureSize.width, bestPictureSize.height)
 			}
 		}
+	}
+
+	// 筛选宽高比最接近目标的一组尺寸
+	private fun closestRatioSizes(
+		sizes: List<Camera.Size>,
+		targetRatio: Float,
+		ratioOf: (Camera.Size) -> Float
+	): List<Camera.Size> {
+		val matchingSizes = sizes.filter({ size ->
+			Math.abs(ratioOf(size) - targetRatio) < RATIO_TOLERANCE
+		})
+		if (matchingSizes.isNotEmpty()) {
+			return matchingSizes
+		}
+		// No size has the wanted shape, so the group is built around the smallest difference. The
+		// tolerance keeps a tiny size from winning alone through a rounding difference: 854x480
+		// and 1920x1080 both stay in the group.
+		var minDiff = Float.MAX_VALUE
+		for (size in sizes) {
+			val diff = Math.abs(ratioOf(size) - targetRatio)
+			if (diff < minDiff) {
+				minDiff = diff
+			}
+		}
+		return sizes.filter({ size ->
+			Math.abs(ratioOf(size) - targetRatio) - minDiff < RATIO_TOLERANCE
+		})
+	}
+
+	// 取像素数最大的尺寸，列表为空时返回null
+	private fun largestSize(sizes: List<Camera.Size>): Camera.Size? {
+		var largest : Camera.Size? = null
+		for (size in sizes) {
+			if (largest == null || pixelCount(size) > pixelCount(largest)) {
+				largest = size
+			}
+		}
+		return largest
+	}
+
+	private fun pixelCount(size: Camera.Size): Int {
+		return size.width * size.height
 	}
 
 	// 配置自动聚焦
